The numeric filter can cap how many digits are typed but not how large the number gets, so a three-digit field for a colour component still accepts 256 to 999. Numeric fields should be able to refuse values above a chosen maximum, with no cap by default.

For the NUMERIC set, and NUMERIC with a minus, insertString joins the new characters to the current text and runs it through Integer.parseInt. Anything that fails to parse is refused by returning early, except a lone minus. Once the text parses, the only other limit is maxLength, which counts characters. A field built as new TextFilter(TextFilter.NUMERIC, 3), as used for the colour components, therefore accepts "999": three characters is all it checks. Every caller that wants a real range has to validate again after the document has already taken the text.

The parse step already holds the number, so the cleanest check is to compare that value with a cap right there. Values past the int range are already refused by returning, so I refuse values above the cap the same way. Clamping to the cap is the other option, but it would turn a half-typed "30" plus "0" into "255" and move the text under the user's fingers. Refusing just leaves the field as it was. I keep the cap in an int field, maxValue, with a getter and setter next to getFilter. It defaults to Integer.MAX_VALUE, which no parsed int can exceed, so existing documents and their callers behave exactly as today. The cap touches only the numeric sets. The float branch and the letter sets ignore it.

Some edges need care. With negatives accepted, the cap bounds only the top, and "-" on its own still waits for digits because it never reaches the comparison. A lower bound would get in the way of typing, since "1" on the way to "150" would fall below a minimum of 100, so I leave that out. The comment above the parse has to say that values above the cap are refused too. A test should pin down that with maxValue 255 the text "25" followed by "6" stays "25", and that "25" followed by "5" becomes "255".

Take the example of a field built with NUMERIC, maxLength 3 and maxValue 255 that holds "25". Today, typing "6" produces "256" and it is shown. With the cap, parseInt gives 256, which is greater than 255, so insertString returns and "25" stays. Typing "0" into a field holding "0" still gives "7"-style normalisation: "00" parses to 0, which is within the cap, and the field shows "0".

@@ -32,6 +32,10 @@
 	 * Zero or less means no limit.
 	 */
 	private int maxLength;
+	/**
+	 * Largest value the numeric sets accept. Integer.MAX_VALUE means no cap beyond the int range.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 	
 	public TextFilter() { this(ALPHA_NUMERIC); }
 	public TextFilter(String filter) { this(filter, 0, false); }
@@ -45,6 +49,11 @@
 	}
 	
 	public String getFilter() { return filter; }
+	public int getMaxValue() { return maxValue; }
+	/**
+	 * Only the numeric sets use this cap; text that would parse above it is refused.
+	 */
+	public void setMaxValue(int maxValue) { this.maxValue = maxValue; }
 	/**
 	 * Only the numeric and float sets gain a minus sign. For any other set, a minus is removed
 	 * unless negatives are accepted.
@@ -75,10 +84,14 @@
 			// The new text is joined to the current text and normalised, so typing 0 then 7 leaves
 			// "7".
 			string = (getText(0, getLength()) + string);
-			// Text that is not an int, such as digits past its range, is refused; a lone minus
-			// sign waits for its digits.
+			// Text that is not an int, such as digits past its range, or that parses above
+			// maxValue is refused; a lone minus sign waits for its digits.
 			if (string.length() > 0) 
-				try { string = "" + Integer.parseInt(string); }
+				try { 
+					int value = Integer.parseInt(string);
+					if (value > maxValue) return;
+					string = "" + value;
+				}
 				catch (NumberFormatException e) { if (!string.equals("-")) return; }
 			
 			// The field is cleared and the parsed text is written from offset 0, so the offset
